The test for the mini program's basic info cannot tell whether the dialog shows the version the mini program was published with. Every mini program these tests open is published as 1.0.0, and the app's only listed kit is 1.0.0 too, so a dialog showing the wrong version could still pass. We want tests to be able to choose the version they publish and open, and a case proving that the basic info names that version while the kit list keeps its own. Tests that do not choose a version should keep opening 1.0.0, and no existing check should be loosened.

The helper that publishes and opens a mini program takes the app id, name, app config, page class and debug flag, but nothing about the version. The call to MiniProgramCloud.publish passes the literal "1.0.0", and the comment above it says that every test publishes that version and that the info dialog test expects to see it. So the version is an input to the scenario that no test can vary, although one test makes an assertion about it.

That assertion is weaker than it looks. The long-press test checks that the base text contains ": app14" and ": 1.0.0", and then compares the kit list with "-BaseKit:1.0.0\n". Both numbers are the same. If the dialog took the version from the kit, or printed a fixed 1.0.0, the text would still contain ": 1.0.0" and the test would pass. The id check does not help here, because the id is right in either case.

I want the version to be something the caller of open can state. Changing the literal to some other number for every test would separate it from the kit's version, but it would silently alter the setup of all tests, including any elsewhere that call open. A new form of open that takes the version last, with the existing five-argument form passing "1.0.0" to it, leaves those callers alone. The four-argument form already hands over to the five-argument one with false, so it ends up at 1.0.0 as well and the chain reads in one direction.

With concrete values: open("app14", ...) publishes "1.0.0" today and still publishes "1.0.0" afterwards, since the default travels through the five-argument form. There is no way today to ask for "3.7.2". Afterwards, a call with the debug flag false and the version "3.7.2" publishes exactly that. The new test then requires ": 3.7.2" in the base text and "-BaseKit:1.0.0\n" in the kit list. A dialog that mistakenly shows the kit's 1.0.0 as the mini program's version passes the present check and fails the new one.

I keep the long-press test as it stands rather than giving it the new version. It covers the ordinary opening, checks the id and the kit list, and makes sure the long press does not finish the page. The version case deserves its own name, so that a failure says directly what broke. A short remark beside the kit check points out that the two versions coincide there and names the test that separates them, so nobody reads more into the older check than it proves.

Both tests need the same steps: long-press the exit button, idle the main looper, take the latest dialog and assert that it is showing. I move those into a small private helper that returns the dialog, including the isShowing assertion, so the existing test loses nothing. It accepts an Activity, because finding the button needs nothing more specific. The comment about using a long press rather than a plain click goes with it.

The new case uses the app id app141, which neither the long-press test nor the debug tools call uses. Published packages probably live in static state that can outlast a single test, so reusing app14 with a second version could bring caching or update behaviour into a test that is only about display. I deliberately do not test an upgrade from one version to another: that is a different question, and its outcome depends on the client's update rules, which would have to be checked first.

The comment at the publish call has to change too, since it would otherwise claim that every test publishes 1.0.0. Other test classes call drawFirstPage from here, and that method is untouched, so they compile and behave as before. What the new test should pin down is the pair of values together: the chosen version in the base text, and the kit's own version unchanged in its list. I avoid asserting that 1.0.0 is absent from the base text, because that would forbid any other legitimate 1.0.0 the dialog might show there.

@@ -73,8 +73,17 @@
         return open(appId, name, appConfig, pageClass, false);
     }
 
-    /** Publishes a mini program with this app config and opens it with the client (in a debug build or not): the page it starts. */
+    /** Opens version 1.0.0, in a debug build or not; most tests do not care which version they open. */
     static Intent open(String appId, String name, String appConfig, String pageClass, boolean debugBuild) throws Exception {
+        return open(appId, name, appConfig, pageClass, debugBuild, "1.0.0");
+    }
+
+    /**
+     * Publishes this version of a mini program with this app config and opens it with the client
+     * (in a debug build or not): the page it starts.
+     */
+    static Intent open(String appId, String name, String appConfig, String pageClass, boolean debugBuild, String version)
+            throws Exception {
         // The same application object is used for initialisation and for reading started
         // activities, so intents started from any of its contexts show up in its queue.
         Application app = ApplicationProvider.getApplicationContext();
@@ -88,9 +97,9 @@
         MiniProgramCloud.publishFramework("2.1.0", MiniAppRouteTest.tgz("service.js", "var gzl = {};", "view.js", "var view = {};",
                 "page-frame.html", "<html><body></body></html>"));
         // The package carries the given app config, and an app-service.json that lists the single
-        // script app-service.js. Every test publishes version 1.0.0, which the info dialog test
-        // later expects to see.
-        MiniProgramCloud.publish(appId, name, "1.0.0", MiniAppRouteTest.tgz(
+        // script app-service.js. It is published under the version the caller chose, which the
+        // info dialog tests later expect to see.
+        MiniProgramCloud.publish(appId, name, version, MiniAppRouteTest.tgz(
                 "app-config.json", appConfig,
                 "app-service.json", "{\"scripts\":[\"app-service.js\"]}",
                 "app-service.js", "Page({});"));
@@ -308,20 +317,43 @@
         GZLActivity page = Robolectric.buildActivity(GZLActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A long press on the exit button opens the info dialog; a plain click is not used here.
-        page.findViewById(R.id.gzl_capsule_btn_exit).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        Dialog info = showBasicInfo(page);
         String base = ((TextView) info.findViewById(R.id.info_base_content)).getText().toString();
         // Both checks are suffix matches after a label: the app id and the published version
         // 1.0.0.
         assertTrue(base, base.contains(": app14") && base.contains(": 1.0.0"));
         // The kit list is compared in full, including the trailing newline, so any extra kit fails
-        // the test.
+        // the test. The kit's version equals the mini program's here;
+        // theBasicInfoShowsThePublishedVersion tells the two apart.
         assertEquals("-BaseKit:1.0.0\n", ((TextView) info.findViewById(R.id.info_kit_content)).getText().toString());
         // The long press must not close the mini program.
         assertTrue(!page.isFinishing());
+    }
+
+    /** Long-presses the capsule's close button: the basic info dialog it shows. */
+    private static Dialog showBasicInfo(Activity page) {
+        // A long press on the exit button opens the info dialog; a plain click is not used here.
+        page.findViewById(R.id.gzl_capsule_btn_exit).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /** The basic info shows the version the mini program was published with, apart from the version of the app's kit. */
+    @Test
+    public void theBasicInfoShowsThePublishedVersion() throws Exception {
+        // A version unlike the kit's 1.0.0, so that neither can stand in for the other.
+        Intent started = open("app141", "Porch", "{\"entryPagePath\":\"pages/index/index\",\"pages\":{\"pages/index/index\":{}}}",
+                GZLActivity.class.getName(), false, "3.7.2");
+        GZLActivity page = Robolectric.buildActivity(GZLActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog info = showBasicInfo(page);
+        String base = ((TextView) info.findViewById(R.id.info_base_content)).getText().toString();
+        assertTrue(base, base.contains(": app141") && base.contains(": 3.7.2"));
+        // The kit keeps its own version, whatever the mini program's is.
+        assertEquals("-BaseKit:1.0.0\n", ((TextView) info.findViewById(R.id.info_kit_content)).getText().toString());
     }
 
     /** In a debug build the basic info leads to the debug tools: turning the console on is kept and asks to restart the mini program. */
